The last guide page carries the button that leads on to login, but it is made visible as soon as the page is built. If the page is prepared before the user swipes to it, the button has nothing to draw attention to it. On that page, keep the button hidden and untappable until the page is the one on screen, then let it rise and fade in. Replay this whenever the user swipes away and returns. If nothing reports page visibility, the button must still appear. The other pages must stay as they are.

The button on the last guide page is switched on in the branch for index 2, where the fragment sets the guide_3 image and then calls setVisibility with View.VISIBLE. That happens once, while the page is being set up, and takes no account of whether anyone is looking at the page. The page is the end of the guide and the button is the way on to login, yet it arrives as a static part of the picture.

GuideActivity adds three of these fragments, with indices 0, 1 and 2, to mFragmentList. That list probably feeds a swiping pager, and such a pager normally builds the neighbouring page ahead of time. So page 2 is probably set up while the user is still on page 1, and any animation started directly in that branch would be over before the page is seen. The trigger has to be the page coming on screen, not the page being built.

The platform already has a signal for this: a fragment's setUserVisibleHint, which the stock pager adapters call with false for a prepared page and with true for the current one. I override it, pass the value to the superclass first, and then show or hide the button. The alternative is to have the activity listen for page changes and call into the fragment, but that spreads one page's behaviour over two classes and needs a new public method. Keeping it here leaves the index constructor and its callers alone.

The hint can arrive before the page's views are there, because a pager may set it as soon as it picks up the fragment. The override therefore returns early while tvGo is null, and the setup branch reads getUserVisibleHint itself once the button is available. Between them, the two paths cover either order of events. The hint is true by default, so if the host turns out never to call it, the branch plays the entrance during setup and the button still ends up visible. That fallback matters, since a button stuck in hiding would trap the user in the guide.

Take index 2 prepared while page 1 is on screen. At present the button becomes VISIBLE at that moment and stays so. With the new behaviour the hint is false, so the button is set to INVISIBLE and the shown flag is false. When the user lands on the page the hint turns true: the button starts at alpha 0, lowered by 24 dp, becomes VISIBLE, and moves to alpha 1 and zero offset over 400 milliseconds. On a screen with density 3 the starting offset is 72 pixels. I choose INVISIBLE over GONE so that the button keeps its place in the layout, and an invisible view takes no taps.

For index 1 nothing changes. Its branch still sets guide_2 and GONE, and a hint of true reaches the override, finds that mIndex is not the button page, and returns. The same check protects an index outside the known range: it falls to the default branch, which does nothing, and the override leaves its button alone too. I give the value 2 a name because the branch and the override must agree on it, and two bare literals could drift apart.

Repeated signals need care. A hint of true may come twice in a row, for instance once restored with the fragment and once from the adapter, and restarting the entrance would make the button flicker. A boolean records that the entrance has started, and a second request returns at once. Swiping away sends false, which cancels any running animation, hides the button and clears the flag, so the next visit plays the entrance afresh. Since showing always sets alpha and offset explicitly before animating, an entrance cancelled halfway leaves nothing behind for the next one.

There is one lifecycle trap. The host keeps the fragment objects in a list, so an instance can outlive its view, and a hint could arrive while the fragment is not attached. Calling the fragment's own getResources at that point would throw. I take the display density from tvGo.getResources() instead, which works as long as the view object exists. If a new view is set up afterwards, the branch hides the button, clears the flag and consults the hint again, so a flag left over from the old view cannot suppress the entrance.

One difference is noticeable: if the page is prepared early, the button can no longer be seen or tapped while the last page is still sliding into place. That is the point of the request, and the wait is short. The comment at the top of the file describes page 2 as simply showing a button, so it has to mention the entrance as well.

A test should pin the states and not the look of the motion. With index 2 and the hint false, the button is INVISIBLE after setup; setting the hint to true makes it VISIBLE, and once the animation ends alpha is 1 and the vertical offset 0. Setting false and then true again goes through the same states. A fragment whose hint is never set ends with the button VISIBLE, and indices 0 and 1 remain GONE whatever the hint says.

@@ -1,6 +1,7 @@
 /*
  * Shows one guide page chosen by an index. Pages 0 and 1 show an image only; page 2 also shows a
- * button. Tapping it starts LoginActivity, records that the guide has been seen, and closes the
+ * button, which rises and fades in each time the page comes on screen.
+ * Tapping it starts LoginActivity, records that the guide has been seen, and closes the
  * host activity. The index is kept in the fragment arguments so a page rebuilt by the system keeps
  * its content.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,7 +31,21 @@
      * Argument key holding the page index.
      */
     private static final String KEY_INDEX = "index";
+    /**
+     * Index of the only page that has the button.
+     */
+    private static final int GO_PAGE_INDEX = 2;
+    /**
+     * Length of the button entrance in milliseconds.
+     */
+    private static final long GO_ENTER_DURATION = 400;
+    /**
+     * Distance in dp that the button rises during its entrance.
+     */
+    private static final int GO_ENTER_RISE_DP = 24;
     private int mIndex;
+    // True once the entrance has started for the current visit to the page.
+    private boolean mGoShown;
 
     /**
      * The system needs a no-argument constructor to recreate the fragment; initView then takes the
@@ -48,6 +64,23 @@
         Bundle args = new Bundle();
         args.putInt(KEY_INDEX, index);
         setArguments(args);
+    }
+
+    /**
+     * Plays the button entrance when the page comes on screen and resets it when the page leaves.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the views exist; initView then reads it itself.
+        if (tvGo == null || mIndex != GO_PAGE_INDEX) {
+            return;
+        }
+        if (isVisibleToUser) {
+            showGoButton();
+        } else {
+            hideGoButton();
+        }
     }
 
     @Override
@@ -77,9 +110,13 @@
                 ivBg.setImageResource(R.mipmap.guide_2);
                 tvGo.setVisibility(View.GONE);
                 break;
-            case 2:
+            case GO_PAGE_INDEX:
                 ivBg.setImageResource(R.mipmap.guide_3);
-                tvGo.setVisibility(View.VISIBLE);
+                hideGoButton();
+                // The hint is true by default, so the button also appears without a pager.
+                if (getUserVisibleHint()) {
+                    showGoButton();
+                }
                 break;
             default:
                 break;
@@ -90,6 +127,29 @@
     protected void initData() {
     }
 
+    private void showGoButton() {
+        if (mGoShown) {
+            return;
+        }
+        mGoShown = true;
+        // Resources come from the view, as the fragment itself may not be attached here.
+        float density = tvGo.getResources().getDisplayMetrics().density;
+        tvGo.setAlpha(0f);
+        tvGo.setTranslationY(GO_ENTER_RISE_DP * density);
+        tvGo.setVisibility(View.VISIBLE);
+        tvGo.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(GO_ENTER_DURATION);
+    }
+
+    private void hideGoButton() {
+        tvGo.animate().cancel();
+        tvGo.setVisibility(View.INVISIBLE);
+        mGoShown = false;
+    }
+
     @Override
     protected int setContentViewId() {
         return R.layout.fragment_guide;
